The shared entry steps lead a test up to the entry form, but they give it no way to work the form. A test cannot put text into a Compose text field or read what a field holds. It also cannot click a control that has only an icon with a content description. Worse, a click on a disabled control invokes its action if it exposes one, so a form that wrongly keeps its button disabled still passes. Tests should be able to open the form, fill it in, read it back and click icons, and should fail on disabled controls. Lookups that succeed today must return the same control.

The entry steps are meant to carry a test from "+" through the diary and type to the form. The generic means they offer there are `click` and `clickable`. Both rest on a lookup that accepts a node only if it has `SemanticsActions.OnClick` and if it, or one of its descendants, has a matching `SemanticsProperties.Text`. That is enough for a list of type names, but not for a form, whose main content is text fields.

Three things are missing or wrong. First, nothing invokes `SemanticsActions.SetText` or reads `SemanticsProperties.EditableText`, so a test has to do its own tree walk to fill in or check a field. Second, the match ignores `SemanticsProperties.ContentDescription`, so a button made only of an icon is out of reach. Third, `click` invokes the `OnClick` action without looking at `SemanticsProperties.Disabled`. Depending on the Compose version, a disabled control can still expose that action, and then the test does something a user cannot do.

Two example calls show the last two problems. Take an icon button whose only label is the content description "Save". Today `click(root, "Save")` finds no node and throws an `AssertionError` that starts with `Nothing clickable shows "Save" in`. Now take a button that shows the text "Save", is marked disabled and still exposes `OnClick`. Today the same call invokes its action and returns normally, so the test goes on as if the form were valid.

With the new lines, the icon button is found through its description and its action is invoked. For the disabled button, `click` waits for it to become enabled, because a form often enables its button only after a recomposition. If it stays disabled, the step throws an `AssertionError` that starts with `"Save" is disabled in`. That message separates a form that refuses input from a screen that lacks the button, which the existing message could not do.

I generalise the tree walk instead of writing a second one for text fields. The descent through `ViewGroup` children into a `ViewRootForTest`, and the rule that the deepest node wins, are the same for both. Only the required action and the match differ, so both become parameters of `find`. `clickable` then asks for `OnClick` and `field` asks for `SetText`.

The order of matching matters for compatibility. I could simply let `shows` accept a content description as well, but then an icon earlier in the tree could win over the text control that a test gets today. Instead, `named` makes one full pass by text and makes a second pass by description only if the first finds nothing. Every lookup that finds a node today therefore returns the same node. `AddEntriesTest` reads `boundsInWindow` from the result of `clickable`, so this is worth preserving exactly.

For the same reason, `clickable` itself does not filter out disabled nodes. A test may rightly ask where a disabled button is, or assert that it is present. The refusal belongs to the steps that act on the node, so it sits in the private `enabled` helper that `click` and `type` share. Skipping disabled nodes during the search would also be misleading, because the search could then settle on a clickable ancestor and click that instead.

`type` replaces the whole content of the field, because that is what `SetText` does. It also looks at the Boolean the action returns and throws if the field refuses the value. Some Compose versions may return true in cases where others return false, so I treat this as an extra check and not as proof that the value arrived. A test that cares about the result should read the field afterwards, which also covers a form that filters its input.

`typed` is that reader. It returns the field's `EditableText`, or an empty string if the property is absent, and it does not require the field to be enabled, since reading is harmless. With a visual transformation the property may hold the transformed text, so the comment promises the text as the field shows it. A field labelled "Weight" that receives "7.2" through `type` should then give "7.2" from `typed`, provided that the form neither filters nor reformats it.

There are limits I accept. A field found by its hint can no longer be found that way once the hint has disappeared, so a label or a description is the better handle. A field whose label is a sibling and not a descendant is not matched either, and guessing by position would be fragile. Also, if an icon is described as "Save" while a text button "Save" is still loading, `click` now takes the icon at once, where it used to wait for the text.

Opening the form currently takes `pickDiaryAndType` followed by `next` with the form's class. `openForm` joins the two, so a test can name the diary, the type and the form in one call. It relies on the main screen starting the form after it receives the selection, as the header comment describes. The two existing steps keep their signatures, because tests probably still call them separately.

A test should pin down four things: an icon-only control is clicked through its description, a text match wins over a description match, a disabled control makes `click` fail without its action running, and a value given to `type` comes back from `typed`. The failure for a missing control should keep its present wording for clicks. The new code needs two more Compose imports, `SemanticsPropertyKey` and `AnnotatedString`, and the header comment should say that the steps now also fill in the form.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.dorrinex.AppStartTest
 import com.dorrinex.R
 import com.dorrinex.TestServer
@@ -23,7 +25,8 @@
 import java.time.LocalDate
 
 // Steps the entry tests share: a signed-in writer of a baby and a pregnancy diary, the main screen,
-// "+" → diary and type (ActAddablesSelect) → the form, as the app joins them.
+// "+" → diary and type (ActAddablesSelect) → the form, as the app joins them; and what a user does in the form:
+// typing into its fields, reading them, clicking its controls.
 object EntrySteps {
 
     class Writer(val email: String, val token: String, val babyId: Int, val pregnancyId: Int)
@@ -60,6 +63,12 @@
         returnResult(main, select)
     }
 
+    // "+", the diary and the type, then the form the main screen starts for them.
+    fun <T : Activity> openForm(main: ActMain, diaryId: Int, typeTitle: Int, form: Class<T>): T {
+        pickDiaryAndType(main, diaryId, typeTitle)
+        return next(main, form)
+    }
+
     // The activity the given one started next, built from the Intent it started.
     fun <T : Activity> next(from: Activity, cls: Class<T>): T = TestServer.open(cls, started(from, cls))
 
@@ -84,24 +93,61 @@
         TestServer.idleUntil { true }
     }
 
-    // Clicks the composable that shows the text (or holds a child that shows it).
+    // Clicks the composable that shows the text or is described by it (see clickable); a disabled one fails the test.
     fun click(root: View, text: String) {
-        TestServer.idleUntil { clickable(root, text) != null }
-        val node = clickable(root, text) ?: throw AssertionError("Nothing clickable shows \"$text\" in ${AppStartTest.texts(root)}")
+        val node = enabled("clickable", root, text) { clickable(root, text) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         TestServer.idleUntil { true }
     }
 
-    // The deepest clickable composable that shows the text (or holds a child that shows it).
-    fun clickable(view: View, text: String): SemanticsNode? = when (view) {
-        is ViewRootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode, text)
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), text) }
+    // Types the value into the text field with that label, hint or description, in place of what it holds.
+    fun type(root: View, text: String, value: String) {
+        val node = enabled("editable", root, text) { field(root, text) }
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) throw AssertionError("The field \"$text\" does not take \"$value\"")
+        TestServer.idleUntil { true }
+    }
+
+    // What the text field with that label, hint or description holds, as the field shows it.
+    fun typed(root: View, text: String): String {
+        TestServer.idleUntil { field(root, text) != null }
+        val node = field(root, text) ?: throw nothing("editable", root, text)
+        return node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    }
+
+    // Waits until the composable is there and enabled: a user cannot act on a disabled one, even if it has the action.
+    private fun enabled(kind: String, root: View, text: String, look: () -> SemanticsNode?): SemanticsNode {
+        TestServer.idleUntil { look()?.config?.contains(SemanticsProperties.Disabled) == false }
+        val node = look() ?: throw nothing(kind, root, text)
+        if (SemanticsProperties.Disabled in node.config) throw AssertionError("\"$text\" is disabled in ${AppStartTest.texts(root)}")
+        return node
+    }
+
+    private fun nothing(kind: String, root: View, text: String) =
+        AssertionError("Nothing $kind shows \"$text\" in ${AppStartTest.texts(root)}")
+
+    // The deepest clickable composable that shows the text (or holds a child that shows it);
+    // if there is none, the deepest one with that content description (an icon). It may be disabled.
+    fun clickable(view: View, text: String): SemanticsNode? = named(view, SemanticsActions.OnClick, text)
+
+    // The text field found in the same way.
+    fun field(view: View, text: String): SemanticsNode? = named(view, SemanticsActions.SetText, text)
+
+    private fun named(view: View, action: SemanticsPropertyKey<*>, text: String): SemanticsNode? =
+        find(view, action) { shows(it, text) } ?: find(view, action) { described(it, text) }
+
+    private fun find(view: View, action: SemanticsPropertyKey<*>, matches: (SemanticsNode) -> Boolean): SemanticsNode? = when (view) {
+        is ViewRootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode, action, matches)
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), action, matches) }
         else -> null
     }
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { find(it, text) }
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && shows(it, text) }
+    private fun find(node: SemanticsNode, action: SemanticsPropertyKey<*>, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { find(it, action, matches) }
+            ?: node.takeIf { action in it.config && matches(it) }
+
+    private fun described(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.equals(text, ignoreCase = true) } || node.children.any { described(it, text) }
 
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } || node.children.any { shows(it, text) }
